Starting the telemetry bundle is not all-or-nothing. If attaching a streamer or registering the manager fails, the telemetry manager that has already been built is left running, and a later stop can die with a NullPointerException instead of shutting it down. A normal stop has a similar gap: if the reporting streamer fails to shut down, the manager is never shut down.

A failed start should leave nothing running and still report its own error. Stop should do nothing when nothing is running, and otherwise shut down every started part in today's order, still reporting any failure.

The present start code builds the TelemetryManager, stores it in a field, builds the ReportingTelemetryStreamer, stores that too, attaches it, does the same for the device discovery streamer, and finally registers the manager. Nothing surrounds that sequence, so an exception at any step simply leaves the method. Whatever exists by then stays as it is: in the fields, and as alive as its constructor made it.

The stop code is written for a start that went all the way through. It calls shutdown on the reporting streamer, then on the manager, then clears both fields. Its own comment admits that both fields must be non-null and that a stop after a failed start throws NullPointerException. So the one method that knows how to shut telemetry down is unreliable in exactly the situation where something has been left behind.

Take a concrete case: the ReportingTelemetryStreamer constructor throws IllegalStateException. At that point telemetryManager holds a live manager and reportTelemetryStreamer is still null. The exception leaves doStart. If doStop is called afterwards, its first statement dereferences null, so the manager's shutdown on the following line is never reached. The manager was given the job scheduler among its arguments, so it probably has work going on that should not outlive a failed start.

The second weakness sits in an ordinary stop. If the reporting streamer's shutdown throws, the manager's shutdown is skipped and neither field is cleared. A second stop then calls shutdown on the same streamer again, and if that keeps throwing, the manager can never be shut down through this class. Both problems share a cause: cleanup is a fixed script over fields, not a record of what has really been started.

That points to the solution I prefer. I keep a stack of shutdown calls and push one the moment a part exists: the manager's straight after its constructor returns, the reporting streamer's straight after its own. Releasing means popping until the stack is empty. Since the streamer is pushed later it is popped first, which gives the order doStop uses today without spelling it out a second time.

The obvious alternative is to put null checks around the two shutdown calls. That would silence the NullPointerException, but nothing would call the cleanup when start fails, and a throwing streamer would still block the manager. I would need a catch in doStart and nested finally blocks in doStop on top, with the order written out by hand. The stack covers all of it with one loop, and another part that needs a shutdown would only need one more push.

For the start side I let doStart become a thin wrapper and move the existing body into a private method. The wrapper catches the failure, releases what was started and rethrows the same object. This also avoids putting the long run of lookups and constructor arguments one level deeper inside a try block, which would make the important part harder to find. Lookups that fail before the manager exists pass through the same path with an empty stack, so nothing happens except the rethrow.

The wrapper catches Error as well as Exception. In a bundle environment a missing class shows up as a linkage error, and that can strike halfway through just as well as an ordinary exception. Because the caught variable is never reassigned, rethrowing it fits the existing throws clause, and the caller receives the original type and message. If the cleanup throws an exception in turn, that one is attached as suppressed and does not replace the reason the start failed.

In the IllegalStateException example the stack then holds a single entry, the manager's shutdown. The wrapper pops and runs it, and the same IllegalStateException reaches the caller. A doStop that follows finds an empty stack and returns quietly. If registration fails instead, there are two entries: the streamer is shut down first, then the manager, and the registration error is what comes out.

Now the ordinary stop where the reporting streamer's shutdown throws. The loop remembers that exception, goes on to the manager, and throws the remembered one at the end. If the manager's shutdown throws too, its exception is attached to the first as suppressed. Whoever calls doStop still sees the streamer's exception as before, but the manager has had its turn. The loop does not collect an Error from a shutdown; such an Error leaves at once, and the entries not yet popped remain for another stop.

Each entry is taken off the stack before it runs. That matters if the surrounding framework does call stop after a failed start, which I still have to check: parts already released are not shut down a second time. It also means a failed shutdown is not retried by a later stop. I think that is right, because repeating a call that failed halfway is riskier than reporting it once. The same activator instance can start again afterwards, since an emptied stack is a fresh one.

With the stack in place the three fields have no remaining purpose. The manager and the streamers become locals of the start method. This tidies a small leftover as well: the device discovery streamer's field is set on start but doStop never reads or clears it, so the activator holds on to that object after a stop. I do not add a shutdown for that streamer, because there is none today, and whether it needs one is a separate question about its own class.

A successful start should behave exactly as it does now. The manager gets the same arguments, the streamers are attached in the same order, and registration comes last, so the manager is still published with both already in place. ServerServices refers to the activator only by its class, and the public methods keep their signatures. The file comment and the comment in doStop describe the old cleanup, so both have to be rewritten along with it.

Tests should pin the failure paths more than the happy one. With registration made to fail, I expect the streamer's shutdown, then the manager's, then the registration error at the caller, and a following stop that does nothing. With a streamer whose shutdown throws, I expect the manager's shutdown to run and the streamer's exception to surface, carrying the manager's as suppressed if that fails too. A stop without any start should simply return, and a start, stop and start again on one instance should leave just the second round's parts to be released.

@@ -3,8 +3,10 @@
  * to it and registers it under the telemetry manager id. Whether telemetry is on is fixed once per
  * class load from the telemetry.enabled application property and passed to the manager's
  * constructor. doStart fetches every dependency, builds a telemetry logger, constructs the
- * manager, adds the reporting and device discovery streamers, and only then registers it. doStop
- * shuts down the reporting streamer before the manager and clears both references.
+ * manager, adds the reporting and device discovery streamers, and only then registers it. The
+ * manager and the reporting streamer are noted for shutdown as soon as they exist. doStop shuts
+ * the noted parts down newest first, so the reporting streamer goes before the manager, and a
+ * start that fails does the same before it passes its failure on.
  */
 package com.melritix.lanet.server.core.service.activator;
 
@@ -33,6 +35,9 @@
 import com.melritix.lanet.server.telemetry.logging.TelemetryLogger;
 import com.melritix.lanet.server.telemetry.reporting.ReportingTelemetryStreamer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class TelemetryManagerActivator extends AutoBundleActivator {
 
     /**
@@ -43,11 +48,11 @@
     private static final boolean TELEMETRY_ENABLED = ApplicationProperties.getBooleanProperty("telemetry.enabled", true);
 
     /**
-     * Set in doStart; doStop shuts down and clears the manager and the reporting streamer.
+     * Shutdown calls for the parts started so far, newest first. startTelemetry pushes a call as
+     * soon as its part exists; releaseStartedParts takes each call off before running it, so none
+     * of them runs twice.
      */
-    private TelemetryManager telemetryManager;
-    private ReportingTelemetryStreamer reportTelemetryStreamer;
-    private DeviceDiscoveryTelemetryStreamer deviceDiscoveryTelemetryStreamer;
+    private final Deque<AutoCloseable> shutdownCalls = new ArrayDeque<>();
 
     public TelemetryManagerActivator() {
         super(
@@ -74,6 +79,25 @@
     @SuppressWarnings("squid:S1192")
     @Override
     public void doStart(BundleContext context) throws Exception {
+        try {
+            startTelemetry();
+        } catch (Exception | Error startFailure) {
+            // Whatever was started before the failure is shut down again. The caller still gets
+            // the start failure itself; an exception from the cleanup only travels along with it.
+            try {
+                releaseStartedParts();
+            } catch (Exception releaseFailure) {
+                startFailure.addSuppressed(releaseFailure);
+            }
+            throw startFailure;
+        }
+    }
+
+    /**
+     * Fetches the dependencies, then builds, connects and registers the telemetry manager. On a
+     * failure it leaves the cleanup to doStart, which relies on the shutdown calls pushed here.
+     */
+    private void startTelemetry() throws Exception {
         // Each get returns the service registered under an id from the constructor's first list,
         // and the local variable type fixes how the result is used; for example, the config
         // manager id is read as a ReplicateSdfConfigManager.
@@ -101,7 +125,7 @@
         // The enabled flag comes first, followed by fifteen further arguments including the
         // logger. fileLocations and the discovery manager are not passed directly and reach
         // telemetry only through the logger and the discovery streamer.
-        this.telemetryManager = new TelemetryManager(TELEMETRY_ENABLED,
+        TelemetryManager telemetryManager = new TelemetryManager(TELEMETRY_ENABLED,
                 sdfConfigManager,
                 userDefinedEntityProperties,
                 serverLicensePropertiesService,
@@ -117,26 +141,49 @@
                 reportExecutionManager,
                 remoteServerServices,
                 alertStoreManager);
+        // Pushed before anything else can fail, and first, so the manager is shut down last.
+        this.shutdownCalls.push(telemetryManager::shutdown);
 
         // The reporting streamer shares the report execution manager and report factory that the
         // manager itself also receives.
-        this.reportTelemetryStreamer = new ReportingTelemetryStreamer(reportExecutionManager, reportFactory);
-        this.telemetryManager.addStreamingService(this.reportTelemetryStreamer);
-        this.deviceDiscoveryTelemetryStreamer = new DeviceDiscoveryTelemetryStreamer(discoveryManager);
-        this.telemetryManager.addStreamingService(this.deviceDiscoveryTelemetryStreamer);
+        ReportingTelemetryStreamer reportTelemetryStreamer = new ReportingTelemetryStreamer(reportExecutionManager, reportFactory);
+        this.shutdownCalls.push(reportTelemetryStreamer::shutdown);
+        telemetryManager.addStreamingService(reportTelemetryStreamer);
+        DeviceDiscoveryTelemetryStreamer deviceDiscoveryTelemetryStreamer = new DeviceDiscoveryTelemetryStreamer(discoveryManager);
+        telemetryManager.addStreamingService(deviceDiscoveryTelemetryStreamer);
         // Registering after both addStreamingService calls means the manager is published with
         // both streamers already attached.
-        this.register(this.telemetryManager, ServerServicesSids.TELEMETRY_MANAGER_SID);
+        this.register(telemetryManager, ServerServicesSids.TELEMETRY_MANAGER_SID);
     }
 
     @Override
     public void doStop(BundleContext context) throws Exception {
-        // The reporting streamer is shut down before the manager it was added to. This requires
-        // both fields to be non-null, so a stop after a failed start throws NullPointerException.
-        this.reportTelemetryStreamer.shutdown();
-        this.telemetryManager.shutdown();
+        // The reporting streamer is shut down before the manager it was added to. After a failed
+        // start, or without any start, there is nothing left to release and this does nothing.
+        releaseStartedParts();
+    }
 
-        this.telemetryManager = null;
-        this.reportTelemetryStreamer = null;
+    /**
+     * Runs the pushed shutdown calls, newest first, until none is left. An exception from one call
+     * does not keep the others from running: the first exception is thrown at the end, with any
+     * later ones attached to it as suppressed.
+     */
+    private void releaseStartedParts() throws Exception {
+        Exception firstFailure = null;
+        while (!this.shutdownCalls.isEmpty()) {
+            AutoCloseable shutdownCall = this.shutdownCalls.pop();
+            try {
+                shutdownCall.close();
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
